Gates in the world can only be hidden all together. hideTorii removes every gate from the chunk meshes at once. A scene that wants to lift or animate one gate by hand has to hide all of them, or draw that gate twice, once baked and once directly. I want to hide and show individual gates by the same index that drawGate takes. It should not disturb the all-gates switch or the moon, and there should be an easy way to bring back every individually hidden gate. The baked meshes must follow these changes just as they follow the existing hide switches.

The model bakes every face of an anchor's section into quads and caches them per anchor position in BAKED. Which faces end up in a mesh depends on three snapshot flags: bakedForPack, bakedHiding and bakedHidingMoon. getQuads compares these with the live values of the shader-pack check, toriiHidden and moonHidden. If any of them differs, it clears the whole cache and records the new values before baking. In bake, a face is skipped when bakedHiding is set and the face belongs to a gate, meaning f.gate() >= 0, or when the moon is hidden and the face's material is 2. Gate visibility is therefore one boolean for all gates together.

That granularity is the gap. drawGate already works per gate, since it takes a gate index and emits just that gate's faces relative to the camera. The intro code uses exactly this. It hides all torii, draws each gate itself, and shows them again. Any use that wants to move a single gate while the rest stay baked has nothing to call. It has to take every gate out of the meshes, or accept the baked copy standing where the moved copy should not be.

I want per-gate hiding to work like the existing switches. There is a live state the hide call changes, a snapshot the cache was built under, and a comparison in getQuads that throws the cache away when the two disagree. The live state is a set of gate indices. I keep it as an immutable set held in a volatile field, hiddenGates, and replace it whole on every change. A snapshot, bakedHiddenGates, is taken inside the synchronized block in getQuads next to the other three flags. Comparing with equals then works whatever the concrete set types are, because Set.of and Set.copyOf both follow the Set equality contract. A mutable concurrent set is the other option. It would need a copy anyway at snapshot time, or getQuads could see it change between the comparison and the bake, so replacing an immutable set is simpler and clearly consistent.

The new public entry is hideGate(int gate, boolean hide). It returns early when the set already agrees, as hideTorii and hideMoon do. Otherwise it builds the next set through a HashSet copy and stores it with Set.copyOf. Beside it sits showAllGates, which resets the set to empty and also returns early when there is nothing to show. Both then mark the gate sections dirty. hideTorii has the same loop over EuthymiaGates.gateSections(), so I move that loop into a small private dirtyGateSections helper. hideTorii calls it too, and its behaviour does not change. I dirty every gate section rather than only those of one gate. The only section list available here is gateSections(), and working out a single gate's sections from its face coordinates could miss faces that sit on a section border. Rebuilding a few more sections, and only when the set really changes, is the safer cost.

The per-gate state is independent of toriiHidden, and a gate face is skipped when either of them hides it. The skip condition in bake becomes f.gate() >= 0 && (bakedHiding || bakedHiddenGates.contains(f.gate())). Keeping the f.gate() >= 0 guard on the outside matters. Faces outside any gate carry a negative gate value, and without the guard a call such as hideGate(-1, true) could strip them from the mesh. I also make hideGate ignore negative indices outright, so such a call does not even dirty sections.

Take an example. One section holds the faces of gates 0 and 1, and nothing is hidden. Today the only choice is hideTorii(true), and then the next rebuild of that section bakes neither gate. With the new code, hideGate(1, true) turns hiddenGates from empty into {1}. The section is marked dirty, and getQuads finds {1} not equal to the empty baked set. It clears BAKED, stores {1} as the snapshot, and bake keeps gate 0's faces while skipping gate 1's. If hideTorii(true) and then hideTorii(false) follow, gate 1 is still absent after the second rebuild, because the set has not changed. showAllGates() empties the set, and the next rebuild brings gate 1 back.

The two new fields get their own comment, and the field comment that speaks of "the three baked* flags" now describes four pieces of baked state. The header comment lists which settings decide the baked faces and which methods change them, so it gains the per-gate case and hideGate. drawGate stays as it is. It draws the requested gate whether or not it is hidden in the meshes, and that is the point, since a caller hides the baked copy to draw its own.

Existing callers see no difference. hideTorii and hideMoon keep their signatures and effects. While hiddenGates and bakedHiddenGates are both empty the new equality test is always true, so getQuads clears and bakes exactly when it did before. The extra term in bake is false for every face. The imports gain HashSet and Set.

A test should pin down a few things. Hiding one gate removes only that gate's faces from a baked section. Hiding the same gate twice, or showing a gate that is not hidden, leaves the cache alone. A negative index changes nothing. hideTorii(false) does not bring back a gate hidden through hideGate, and showAllGates does not bring back gates hidden through hideTorii. Finally, a change to the set alone is enough for getQuads to discard its cached quads.

@@ -2,9 +2,10 @@
  * Replaces the baked model of the gate anchor block's default state with a wrapper that turns
  * EuthymiaGates face data into quads, baking all faces of the anchor's section and caching them
  * per anchor position. Static flags decide which faces are baked and how they are tinted and lit:
- * whether a shader pack is in use, whether gates are hidden and whether the moon is hidden.
- * getQuads empties the cache whenever these differ from the flags it was baked under. hideTorii
- * and hideMoon change the hide flags and dirty the affected sections so their meshes are rebuilt,
+ * whether a shader pack is in use, whether all gates or single gates are hidden and whether the
+ * moon is hidden. getQuads empties the cache whenever these differ from the flags it was baked
+ * under. hideTorii, hideGate and hideMoon change the hide flags and dirty the affected sections so
+ * their meshes are rebuilt,
  * while drawGate and drawMoon emit the same faces directly, relative to the camera, using sprites
  * that onBake must have looked up first.
  */
@@ -16,8 +17,10 @@
 import com.lanvetix.wanderers.world.EuthymiaGates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -63,14 +66,22 @@
     private static final Map<Long, List<BakedQuad>> BAKED = new ConcurrentHashMap<>();
 
     /**
-     * The three baked* flags record the state the cached quads were built under; toriiHidden and
-     * moonHidden hold the state most recently requested through the hide methods.
+     * The three baked* flags and bakedHiddenGates record the state the cached quads were built
+     * under; toriiHidden, moonHidden and hiddenGates hold the state most recently requested
+     * through the hide methods.
      */
     private static volatile boolean bakedForPack;
     private static volatile boolean bakedHiding;
     private static volatile boolean toriiHidden;
     private static volatile boolean bakedHidingMoon;
     private static volatile boolean moonHidden;
+
+    /**
+     * Indices of gates hidden one at a time, independent of toriiHidden. The set is immutable and
+     * replaced as a whole on every change, so getQuads can compare it with the baked snapshot.
+     */
+    private static volatile Set<Integer> hiddenGates = Set.of();
+    private static volatile Set<Integer> bakedHiddenGates = Set.of();
 
     private static final float INSET = 0.03f;
 
@@ -115,6 +126,31 @@
     public static void hideTorii(boolean hide) {
         if (toriiHidden == hide) return;
         toriiHidden = hide;
+        dirtyGateSections();
+    }
+
+    // Hides or shows a single gate, by the index drawGate takes, without touching the others. This
+    // is independent of hideTorii: a gate stays hidden while either hides it. Negative indices,
+    // which belong to no gate, are ignored.
+    public static void hideGate(int gate, boolean hide) {
+        if (gate < 0) return;
+        Set<Integer> current = hiddenGates;
+        if (current.contains(gate) == hide) return;
+        Set<Integer> next = new HashSet<>(current);
+        if (hide) next.add(gate); else next.remove(gate);
+        hiddenGates = Set.copyOf(next);
+        dirtyGateSections();
+    }
+
+    // Shows every gate hidden through hideGate; gates hidden through hideTorii stay hidden.
+    public static void showAllGates() {
+        if (hiddenGates.isEmpty()) return;
+        hiddenGates = Set.of();
+        dirtyGateSections();
+    }
+
+    // Each long is a packed section position holding gate faces.
+    private static void dirtyGateSections() {
         LevelRenderer lr = Minecraft.getInstance().levelRenderer;
         for (long s : EuthymiaGates.gateSections()) lr.setSectionDirty(SectionPos.x(s), SectionPos.y(s), SectionPos.z(s));
     }
@@ -190,11 +226,13 @@
         // to other callers.
         synchronized (BAKED) {
             boolean hide = toriiHidden, hideMoon = moonHidden;
-            if (pack != bakedForPack || hide != bakedHiding || hideMoon != bakedHidingMoon) {
+            Set<Integer> hiddenNow = hiddenGates;
+            if (pack != bakedForPack || hide != bakedHiding || hideMoon != bakedHidingMoon || !hiddenNow.equals(bakedHiddenGates)) {
                 BAKED.clear();
                 bakedForPack = pack;
                 bakedHiding = hide;
                 bakedHidingMoon = hideMoon;
+                bakedHiddenGates = hiddenNow;
             }
             // bake reads the baked* flags that were just settled, so the cached quads match the
             // current state.
@@ -216,7 +254,8 @@
         baker.setShade(true);
         baker.setHasAmbientOcclusion(false);
         for (EuthymiaGates.Face f : faces) {
-            if ((bakedHiding && f.gate() >= 0) || (bakedHidingMoon && f.material() == 2)) continue; // hidden gates or moon
+            // A gate face is skipped when all gates are hidden or its own gate is.
+            if ((f.gate() >= 0 && (bakedHiding || bakedHiddenGates.contains(f.gate()))) || (bakedHidingMoon && f.material() == 2)) continue; // hidden gates or moon
             // Moon faces are always drawn at full light, lacquer faces only under a shader pack.
             boolean lit = f.material() == 2 || (bakedForPack && f.material() == 1);
             TextureAtlasSprite sprite = switch (f.material()) {
